The tooltip of a fixed painting item only shows its size, such as "2 × 1". Several painting items can share a size, so the tooltip never says which picture the item actually hangs. Vanilla painting tooltips show the artwork's title and author. This item should do the same, using the usual painting translation keys. When a translation is missing, the line should be left out rather than shown as a raw key. With advanced tooltips on, the artwork's id should also appear, so pack makers can check which registry entry an item expects.

Today appendHoverText calls the superclass and then adds exactly one line: the translatable "painting.dimensions" component, filled with width and height and styled gray. That is all a player learns from hovering. The item holds an artwork key that names one specific painting variant. Placement in useOn insists that this exact variant exists with matching size and asset id. Yet none of that identity reaches the tooltip. Two items for different 1×1 pictures look identical apart from their name and icon.

Vanilla solves this for paintings by deriving translation keys from the variant's location: "painting.", then the namespace, a dot, the path, and a ".title" or ".author" suffix. Any '/' in the path becomes '.'. Keeping to that scheme means a resource pack or mod lang file that already names its paintings for vanilla also names them here, with no extra keys. So I build the key from artwork.location() in that form. I do not invent a separate naming scheme for this item.

A tooltip line built from a key that has no translation renders the key itself, e.g. "painting.welrera.sunrise.title", in yellow. For an artwork with no author entry, that would be worse than showing nothing. So each of the two lines is added only when Language.getInstance().has(key) is true. appendHoverText probably runs only on the client, where that instance is the loaded client language, so the check reflects what the player would actually see. The dimensions line keeps its key, arguments and style exactly as today, because existing lang files already provide "painting.dimensions".

I considered resolving the variant through the tooltip context's registries and reading data from the holder. That suggests a second lookup path, in the same spirit as the one in useOn. But in this version the variant record only carries width, height and asset id, not a title. The context's registries may also be absent while tooltips are built. The translation keys depend only on the artwork key the item already holds, so they need no registry and work even in menus outside a world.

For the advanced flag, the item adds artwork.location().toString() in dark gray after the dimensions line. Advanced tooltips are where players and pack makers expect raw ids. When the registry entry is missing or has other dimensions, useOn returns FAIL without any message. The id in the tooltip at least tells someone which entry to look for. The line is literal, not translatable, because an id is not prose.

Order matters for readability. Title comes first in yellow, then author in gray, then the size, matching the vanilla painting layout. The id goes last, and only when flag.isAdvanced() is true. super.appendHoverText still runs first, so anything the base item adds stays on top.

Nothing outside the tooltip changes. The constructor, the artwork() accessor and useOn stay as they are. So the registration code that constructs FixedPaintingItem with properties, artwork, width and height compiles and behaves as before. The two new helpers are private: one builds the key from a suffix, the other adds a line only when the key is translated. No stored data or network format is touched, because tooltips are built locally. I also extend the class comment so it states what the tooltip shows.

Take an item for "welrera:sunrise", 2 wide and 1 high. Assume the lang file has "painting.welrera.sunrise.title" but no author key. Today the tooltip holds only the gray dimensions line built from 2 and 1. Afterwards it holds the translated title in yellow, then that same dimensions line. No author line appears, because the author key is missing. With advanced tooltips on, a final dark-gray line reads "welrera:sunrise". A path such as "series/sunrise" gives the key "painting.welrera.series.sunrise.title", as vanilla would.

A test should pin down the key derivation. It should cover a plain path, plus a nested path whose slashes turn into dots. It should also check that an untranslated key adds no line, that the dimensions line keeps its key and arguments, and that the id line appears only under the advanced flag.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.stats.Stats;
@@ -17,7 +18,8 @@
 
 /**
  * Item that places a SacredPaintingEntity showing exactly one artwork of the given width and
- * height.
+ * height. The tooltip names the artwork through the vanilla painting title and author keys,
+ * and shows its id when advanced tooltips are on.
  */
 public final class FixedPaintingItem extends Item {
     private final ResourceKey<PaintingVariant> artwork;
@@ -34,6 +36,23 @@
 
     public ResourceKey<PaintingVariant> artwork() {
         return artwork;
+    }
+
+    /**
+     * Builds a translation key for the artwork in the vanilla painting form, for example
+     * painting.namespace.path.title, with slashes in the path turned into dots.
+     */
+    private String artworkKey(String suffix) {
+        var location = artwork.location();
+        return "painting." + location.getNamespace() + "." + location.getPath().replace('/', '.')
+                + "." + suffix;
+    }
+
+    private static void addIfTranslated(List<Component> tooltip, String key,
+                                        ChatFormatting style) {
+        if (Language.getInstance().has(key)) {
+            tooltip.add(Component.translatable(key).withStyle(style));
+        }
     }
 
     @Override
@@ -76,7 +95,15 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
+        // Title and author follow the vanilla painting keys. A missing translation is left out
+        // instead of showing the raw key.
+        addIfTranslated(tooltip, artworkKey("title"), ChatFormatting.YELLOW);
+        addIfTranslated(tooltip, artworkKey("author"), ChatFormatting.GRAY);
         tooltip.add(Component.translatable("painting.dimensions", width, height)
                 .withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal(artwork.location().toString())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
